A number row shows its value as a bare figure, such as "72.5", with no hint of what it measures. For weight, or for a custom question like "hours slept" or "glasses of water", the reader has to remember the unit, and the set-number dialog for a custom question doesn't say it either. The screen that creates the row should be able to give it an optional unit. A set value then reads like "72.5 kg", and a custom question's dialog title names the unit. Rows without a unit must look exactly as they do now.

Today `updateNumberDisplay` puts one of two things into `mNumberVal`. A null value becomes the `not_set` string. Anything else is the presenter's text shown unchanged. The fragment has nothing that could carry a unit. Its only per-instance input besides the tag is the argument bundle, and the only key read from it is `question_id` in `getCustomQuestionId`. So the unit can't be shown because the row simply doesn't know it.

The argument bundle is the natural place for the unit. The hosting screens create rows with `new NumberFragment()`, and custom question rows already receive `question_id` through arguments. A unit is the same kind of per-row, creation-time data. It survives recreation with the fragment, as arguments do, and it needs no change to the presenter or the service. I add a public key constant so a caller that builds its own bundle can use the same key. I also add a small setter that merges the unit into whatever arguments already exist, rather than replacing them. If it replaced them, `question_id` would be lost when the unit is set after the question id.

Another option is to have the presenter append the unit before calling `updateNumberDisplay`. The presenter and its service live elsewhere and probably format the stored number. A display-only suffix belongs with the view that already decides the `not_set` placeholder. Keeping the unit in the fragment also keeps the stored value and its text form untouched. `SetNumberDialogFragment` reports back through `presenter.numberRecorded` with the edit text, and that path must never see a unit.

I also considered putting the unit inside the label via `setLabelString`. I rejected that. The presenter drives the label, and the label length already controls the top margins in `onCreateView` when it is longer than 22 characters. Padding the label with a unit could tip short labels over that threshold and shift the layout. Showing the unit next to the value leaves that check unchanged.

In `updateNumberDisplay` the null case keeps returning the `not_set` string, with no unit after it, since "Not set kg" would read badly. For a non-null value the text is the value, then a space and the unit when one is set. A private reader returns null when there are no arguments, no unit key, or a blank unit. It trims surrounding whitespace, so a unit of "  " shows the bare value and " kg " shows as "kg".

For the dialog, only the `tag_custom_question` branch passes a title. It is built from `todays_custom_number` and the label. When a unit is set, the label passed there becomes the label followed by the unit in parentheses, so the title names the unit. The `WEIGHT` branch calls the overload without a title, so it has nowhere to show a unit. It stays as it is, and I update the comment above it to say so. Any other tag still opens no dialog, and a null tag still fails in the switch as before.

The setter calls `setArguments`. That throws once the fragment's state has been saved, so it must be called before the fragment is added, which is exactly when callers configure it. I document that order on the setter. There is one ordering catch. If a caller later calls `setArguments` with a fresh bundle for `question_id`, that replaces the unit. Callers should set the unit last, or put both keys in one bundle. The class comment at the top gains a sentence about the optional unit so it stays a true summary.

Two examples. With arguments holding unit "kg" and the presenter calling `updateNumberDisplay("72.5")`, the row shows "72.5" today and "72.5 kg" afterwards. With no unit, the same call shows "72.5" both before and after. `updateNumberDisplay(null)` shows the `not_set` text in both cases. For a custom question labelled "Sleep" with unit "hours", the dialog title is formatted from `todays_custom_number` with "Sleep (hours)" instead of "Sleep".

A test should pin several things down. No arguments, or no unit, gives text identical to the input string. A set unit gives "value unit" with exactly one space between them. A blank unit behaves like no unit. Null always gives `not_set`. Calling the setter after `question_id` is in the bundle keeps `getCustomQuestionId` returning the same id. The `tag_custom_question` title should include the parenthesised unit only when a unit is set.

Nothing existing changes for current callers. Rows created with `new NumberFragment()` and no unit render and behave exactly as before. The `presenter` field that `SetNumberDialogFragment` reaches into is untouched. The ButterKnife binding for `setNumberButtonClicked` keeps the same signature.

@@ -4,7 +4,8 @@
  * builds the presenter with a service over that Realm and sets visibility from default shared
  * preferences. Teardown unregisters the presenter from the journal presenter, unbinds the views
  * and closes the Realm. The presenter drives the display through updateNumberDisplay and
- * showSetNumberDialog, and the fragment's tag decides which dialog is opened.
+ * showSetNumberDialog, and the fragment's tag decides which dialog is opened. An optional unit
+ * in the fragment's arguments is shown after a set value and in a custom question's dialog title.
  */
 package com.lorrozo.tracker.fragments;
 
@@ -50,6 +51,10 @@
      */
     public NumberFragmentPresenter presenter;
     private Realm realm;
+    /**
+     * Argument key for the optional unit shown after the value, such as "kg" or "hours".
+     */
+    public static final String ARG_UNIT = "unit";
 
     @Override
     public View onCreateView(
@@ -115,6 +120,31 @@
         return null;
     }
 
+    /**
+     * Sets the unit shown after the value. Call it before the fragment is added; it keeps any
+     * arguments already set, such as question_id, and a null or blank unit shows the value alone.
+     */
+    public void setUnit(final String unit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_UNIT, unit);
+        setArguments(args);
+    }
+
+    private String getUnit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String unit = args.getString(ARG_UNIT);
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit.trim();
+    }
+
     @OnClick(R.id.set_number)
     public void setNumberButtonClicked(View view) {
         presenter.setNumberButtonClicked();
@@ -122,8 +152,14 @@
 
     @Override
     public void updateNumberDisplay(String numberVal) {
-        // Null shows the not_set string; otherwise the given text is shown unchanged.
-        mNumberVal.setText(numberVal == null ? getString(R.string.not_set) : numberVal.toString());
+        // Null shows the not_set string without a unit; otherwise the given text is shown,
+        // followed by a space and the unit from the arguments when one is set.
+        if (numberVal == null) {
+            mNumberVal.setText(getString(R.string.not_set));
+            return;
+        }
+        String unit = getUnit();
+        mNumberVal.setText(unit == null ? numberVal : numberVal + " " + unit);
     }
 
     @Override
@@ -134,16 +170,19 @@
         String fTag = getFragmentTag();
         switch (fTag) {
             case "WEIGHT":
-                // WEIGHT uses the overload without a title; a custom question also passes a title
-                // built from todays_custom_number and the label.
+                // WEIGHT uses the overload without a title, so its unit is not shown there; a
+                // custom question also passes a title built from todays_custom_number and the
+                // label, with the unit in parentheses after the label when one is set.
                 new FragmentUtil(getChildFragmentManager())
                         .showSetNumberDialogFragment(numberVal);
                 break;
             case "tag_custom_question":
+                String unit = getUnit();
+                String titleLabel = unit == null ? label : label + " (" + unit + ")";
                 new FragmentUtil(getChildFragmentManager()).
                         showSetNumberDialogFragment(
                                 numberVal,
-                                getString(R.string.todays_custom_number, label)
+                                getString(R.string.todays_custom_number, titleLabel)
                         );
                 break;
         }
